The wallet tests check the cash-out and card-binding rules only at one or two points each, so several boundaries are not pinned. Nothing checks that coming back from the bind screen without binding a card leaves the cash-out screen refusing to pay. Nothing checks an amount just under the minimum, or a balance exactly equal to the minimum. Card numbers are only tried at 12 and 16 digits, so the 15- and 20-digit limits are untested. These boundaries should be covered so that an off-by-one or a mishandled cancelled result cannot slip through.

The cash-out test covers the local refusals in a fixed order. It refuses without a card, binds a card through a RESULT_OK result whose intent is empty, then refuses an empty amount because it is rewritten to "0.00" under the 100.00 minimum. It refuses 1500.01 against the 1500.00 balance, and finally checks that a 50.00 balance under a 100.00 minimum disables tvPay and shows the hint "余额小于100.00元，不可提现". The bind test refuses a 12-digit card number with "银行卡号位数应在16-19位之间" and then accepts 16 digits. Each rule is exercised, but mostly far from its edges.

The first gap is the path where the user opens the bind screen and backs out. On that path the result code is RESULT_CANCELED, and the data intent is typically null, not the empty intent the RESULT_OK case passes. The screen should neither crash on that null nor act as if a card had arrived. I keep TEACHER_INFO (no card) in place and hand back RESULT_CANCELED with null data. Then I pay 200 again and expect the same "绑定银行卡后，才能提现" toast. The original bind flow then continues unchanged with a second btnOther click, because the cancel consumes the first started-for-result intent.

Since that toast text is identical to the one already shown, asserting it again would prove nothing. So I call ShadowToast.reset() before the second pay. Robolectric already provides this, and the file already imports ShadowToast. After the reset, getTextOfLatestToast is null until the screen actually toasts. An assertion that passes therefore shows that the refusal really happened again.

The second gap is the lower edge of the amount check. The empty amount turns into "0.00", which is far below the 100.00 minimum. The stale-screen part of the test shows that exactly 100 passes the local check against a 1500.00 balance. Nothing sits just below it. So right after the "余额不足" check I pay "99.99" and expect "每次提现金额不能少于100.00元". The latest toast at that moment is "余额不足", so the new assertion is meaningful without a reset. The existing comment says that 1500.01 was refused "so no password prompt was ever shown", and the null-dialog check follows it. With 99.99 placed before that check, I reword the comments so the null check covers every local refusal, not only the balance one.

The third gap is the balance-versus-minimum rule that disables the button. With 50.00 under 100.00 the button is off and the hint says the balance is smaller ("小于"). A balance of exactly 100.00 is not smaller, so the button should stay enabled. The hint should then take the normal form that the first test shows for 1500.00, here "可提现100.00元". The wording "小于" is what tells me equality must be allowed. A check written as less-or-equal would lock out a teacher whose balance equals the minimum. The new assertions catch exactly that.

For card numbers, the toast names the range 16 to 19. The 12-digit case is far outside it, and 16 is the only accepted length tried. I try 15 digits, "622848001234567", and 20 digits, "62284800123456789012", each after a ShadowToast.reset(), and expect the range toast both times. I also assert the bind screen is not finishing, since a refused number must not reach the password prompt or save anything. I do not change the accepted 16-digit number. Later assertions rely on its last four digits, 5678, and on the saved record.

I considered testing 19 digits as the accepted upper bound. That would mean binding a second card or replacing the 16-digit one, which disturbs the server-record and kept-preference checks that follow. Testing the two rejected neighbours pins both ends without touching those checks.

Under the present test, a cash-out screen that crashed on a null cancelled result, or treated 100.00 against 100.00 as too little, would still pass. So would a bind check that accepted 15 or 20 digits. With the new cases the test expects a second bind refusal after the cancel and "每次提现金额不能少于100.00元" for 99.99. It expects an enabled tvPay with hint "可提现100.00元" for the equal balance, and the range toast with the screen still open for both 15 and 20 digits. Every existing assertion stays as it is; only two comments are reworded to stay true.

@@ -147,6 +147,14 @@
         MyWalletToCashActivity toCash = toCash("1500.00", "100.00");
         pay(toCash, "200");
         // Without a card, the pay click is refused locally before any prompt.
+        assertEquals("绑定银行卡后，才能提现", ShadowToast.getTextOfLatestToast());
+
+        // Going to bind a card and backing out (RESULT_CANCELED with no data) leaves the screen
+        // without a card, so the pay click is refused again with the same toast.
+        toCash.findViewById(R.id.btnOther).performClick();
+        shadowOf(toCash).receiveResult(shadowOf(toCash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        pay(toCash, "200");
         assertEquals("绑定银行卡后，才能提现", ShadowToast.getTextOfLatestToast());
 
         // 从这一页去绑卡（绑卡页存下卡后返回 RESULT_OK）：这一页用上绑好的卡
@@ -162,9 +170,12 @@
         assertEquals("0.00", ((EditText) toCash.findViewById(R.id.etTurnOutAmount)).getText().toString());
         assertEquals("每次提现金额不能少于100.00元", ShadowToast.getTextOfLatestToast());
         pay(toCash, "1500.01");
-        // 1500.01 is over the 1500.00 balance; it is refused locally, so no password prompt was
-        // ever shown.
+        // 1500.01 is over the 1500.00 balance; it is refused locally.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        pay(toCash, "99.99");
+        // 99.99 is one cent under the 100.00 minimum, so it is refused locally as well.
+        assertEquals("每次提现金额不能少于100.00元", ShadowToast.getTextOfLatestToast());
+        // None of the local refusals ever showed a password prompt.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // 钱包打开后余额已变：提现的人要输对密码，还得不超过存着的余额
@@ -194,6 +205,12 @@
         // why.
         assertFalse(tooLittle.findViewById(R.id.tvPay).isEnabled());
         assertEquals("余额小于100.00元，不可提现", ((EditText) tooLittle.findViewById(R.id.etTurnOutAmount)).getHint().toString());
+
+        // A balance exactly at the minimum is not under it: the pay button stays enabled and the
+        // hint gives the whole balance as what can be cashed out.
+        MyWalletToCashActivity justEnough = toCash("100.00", "100.00");
+        assertTrue(justEnough.findViewById(R.id.tvPay).isEnabled());
+        assertEquals("可提现100.00元", ((EditText) justEnough.findViewById(R.id.etTurnOutAmount)).getHint().toString());
     }
 
     @Test
@@ -226,8 +243,20 @@
         ((EditText) bind.findViewById(R.id.etDepositBank)).setText("沈河支行");
         ((EditText) bind.findViewById(R.id.etCardNumber)).setText("622848001234");
         bind.findViewById(R.id.btnOk).performClick();
-        // 622848001234 has 12 digits; the number below has 16, within 16 to 19.
+        // 622848001234 has 12 digits, outside 16 to 19.
         assertEquals("银行卡号位数应在16-19位之间", ShadowToast.getTextOfLatestToast());
+        // One digit short of the lower bound (15) and one past the upper bound (20) are refused
+        // the same way, and the bind screen stays open.
+        ShadowToast.reset();
+        ((EditText) bind.findViewById(R.id.etCardNumber)).setText("622848001234567");
+        bind.findViewById(R.id.btnOk).performClick();
+        assertEquals("银行卡号位数应在16-19位之间", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) bind.findViewById(R.id.etCardNumber)).setText("62284800123456789012");
+        bind.findViewById(R.id.btnOk).performClick();
+        assertEquals("银行卡号位数应在16-19位之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        // The number below has 16 digits, within 16 to 19.
         ((EditText) bind.findViewById(R.id.etCardNumber)).setText("6228480012345678");
         bind.findViewById(R.id.btnOk).performClick();
         confirmPassword("123456");
